Language labels come out wrong for tags that carry a script, such as "sr-Latn-RS", "zh-Hant-TW" or "zh_Hans". The script is taken for the region and the real region for a variant, so viewers see raw fragments like "LATN" beside the language name. Labels that include the region should name the script properly, followed by the region if there is one, so that Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, can be told apart. Labels without the region should stay language-only. Tags without a script, canonical codes and language matching must behave exactly as they do now.

The trouble starts where the tag is taken apart. `extractLanguageRegionVariant` lowercases the input, splits it on hyphens and underscores, and hands back the first three parts as language, country and variant purely by position. That is right for "en_US", but a script subtag sits between the language and the region. For "sr-Latn-RS" the function therefore returns "sr", "latn" and "rs", and nothing downstream can know that the second value is not a country.

The label method then builds `Locale("sr", "latn", "rs")`. That constructor does no syntax checking, so it accepts a four-letter country and only uppercases it. Since `country` is not null, `getDisplayName` is used, and with no known region called LATN the platform falls back to the code itself. In English the result is something like "Serbian (LATN, rs)" on a standard JVM. "zh-Hant" goes the same way and ends up roughly as "Chinese (HANT)".

This matters because the script is often the only thing that separates two subtitle tracks. `UiViewModel` asks for a label with the region included and uses it as a display name, so any script tag that reaches it surfaces there as a fragment of code. The platform already knows how to name scripts; it only needs a locale in which the script is in its proper slot.

So the first need is a parse result with four slots. A `Triple` cannot hold that, and its `first` says little at the call site anyway, so I go for a small private data class, `LanguageTag`, with `lang`, `script`, `country` and `variant`. Destructuring in the label method keeps working in the same form, and the canonical code lookup reads `.lang`. The old function name lists exactly three things, which would become untrue, so it becomes `parseLanguageTag`; it is private, so no caller is touched.

Recognising a script is a matter of shape. In a language tag it is four letters directly after the language, whereas a region is two letters or three digits. Testing for exactly four characters between 'a' and 'z' is safe after the lowercasing, and it keeps "de-1996" out, because that second part is digits and is handled as it is today. When there is a script, region and variant are read one position later; when there is none, the indices are 1 and 2 as before.

Building the locale is the second half. None of the `Locale` constructors takes a script, so there are two candidates: `Locale.Builder` and `Locale.forLanguageTag`. The builder throws on an ill-formed region or variant, which would mean a new exception from a method that today tolerates sloppy tags. `forLanguageTag` drops the first ill-formed subtag and whatever follows it, so "zh-Hant-xyz" still yields a label for Traditional Chinese. That leniency suits this method better, and it needs no try block.

I could send every tag through `forLanguageTag` and drop the constructors, which would be shorter. But that would change results for tags without a script: the constructors keep odd countries and variants that the parser would discard, so existing labels could lose text. I keep the three constructor branches as they are and take the new path only when a script is present. As this makes four ways to build a locale, they move into a helper, `createLocale`, instead of lengthening the label method.

The condition that picks between the two display calls also has to move. Today a missing country means language only. Once "zh-Hant" is parsed correctly its country is null, so leaving `country == null` alone would reduce it to plain "Chinese" and lose the very distinction I want. The language-only branch must therefore need both script and country to be absent. `includeRegion = false` still wins over everything: it gives the bare language name today even for "zh-Hant", and callers that pass it presumably want the short form. Adding another parameter would complicate the signature for Java callers with no clear gain.

Under the new code, "sr-Latn-RS" parses to "sr", "latn", "rs" and no variant. The subtags join to "sr-latn-rs", `forLanguageTag` normalises the case, and the English label becomes "Serbian (Latin, Serbia)". "zh_Hans" gives Chinese with the platform's name for the simplified script; the precise wording depends on its locale data. "en-us" has a two-letter second part, so it still goes through `Locale("en", "us")` and still reads "English (United States)".

There are a few corners. A tag with an empty language, such as "-Hant", would parse to an empty locale and an empty label, so I only accept a script after a non-empty language; that input then keeps its present treatment. "sr-Latn-ekavsk" has a variant where I expect the region, but because the subtags are joined again in order, `forLanguageTag` sorts it out by shape. The Java string form "zh_TW_#Hant" places the script last, with a hash; it stays as it is, since it is a different notation from a language tag.

Matching does not change. `getCanonicalLanguageCode` only looks at the first part, which is the same before and after, so "zh-Hant-TW" yields "zh" in both cases. `TrackPolicyHandler` relies on `isMatch` to compare a policy language with an audio tag, and making scripts count there would stop tracks from matching that match now. I state this in the comment on the canonical code so that the difference between labels and comparison looks deliberate.

Tests should pin the English label of "sr-Latn-RS" and check that "zh-Hans" and "zh-Hant" give different labels, neither containing the raw code in capitals. They should also cover the underscore and mixed-case spellings, "zh-Hant" with the region switched off giving "Chinese", "zh-Hant-xyz" not throwing, and "en-us" and "de-1996" keeping their current labels. For Chinese script names I would compare against the platform's own display name for the same locale, because those words vary between runtimes. One check for the canonical code of "zh-Hant-TW" completes it.

@@ -1,8 +1,8 @@
 /*
  * Turns language tags such as "en", "eng" or "en_US" into display labels in a chosen locale and
  * normalizes them to two-letter codes for comparison. The constructor builds lookup tables from
- * the JVM's ISO language list, and every method then splits its input with
- * `extractLanguageRegionVariant`.
+ * the JVM's ISO language list, and every method then splits its input with `parseLanguageTag`,
+ * which also recognizes a script such as "Hant" in "zh-Hant-TW".
  */
 package com.alletec.doris.util
 
@@ -30,6 +30,10 @@
         return getLocalizedLanguageLabel(from, includeRegion, localization)
     }
 
+    /**
+     * Labels the tag [from] in [languageLocale]. With [includeRegion] set, the label also names
+     * the script and the region that the tag carries. Without it, the label is the language alone.
+     */
     fun getLocalizedLanguageLabel(
         from: String?,
         includeRegion: Boolean = true,
@@ -38,7 +42,7 @@
         if (from == null) {
             return null
         }
-        val (lang, country, variant) = extractLanguageRegionVariant(from)
+        val (lang, script, country, variant) = parseLanguageTag(from)
         if (lang == null) {
             return null
         }
@@ -68,17 +72,12 @@
             }
         }
 
-        val fromLocale = if (country != null && variant != null) {
-            Locale(languageCode, country, variant)
-        } else if (country != null) {
-            Locale(languageCode, country)
-        } else {
-            Locale(languageCode)
-        }
+        val fromLocale = createLocale(languageCode, script, country, variant)
 
-        // Without a region, "en" gives "English". With a region and `includeRegion` set, "en-us"
-        // gives "English (United States)", shown in English.
-        return if (!includeRegion || country == null) {
+        // Without a script or region, "en" gives "English". With `includeRegion` set, "en-us"
+        // gives "English (United States)" and "sr-latn-rs" gives "Serbian (Latin, Serbia)", shown
+        // in English.
+        return if (!includeRegion || (script == null && country == null)) {
             fromLocale.getDisplayLanguage(languageLocale)
         } else {
             fromLocale.getDisplayName(languageLocale)
@@ -86,10 +85,11 @@
     }
 
     /**
-     * "eng", "EN" and "en-GB" all yield "en". Unrecognized codes yield null.
+     * "eng", "EN" and "en-GB" all yield "en". Unrecognized codes yield null. The script is dropped
+     * like the region, so "zh-Hans" and "zh-Hant" both yield "zh".
      */
     fun getCanonicalLanguageCode(from: String): String? {
-        val languageCode = extractLanguageRegionVariant(from).first
+        val languageCode = parseLanguageTag(from).lang
         return when (languageCode?.length) {
             2 -> if (languageListISO1.contains(languageCode)) languageCode else null
             3 -> languageMapISO2ToISO1[languageCode]
@@ -104,13 +104,48 @@
         return getCanonicalLanguageCode(languageCode1) == getCanonicalLanguageCode(languageCode2)
     }
 
-    private fun extractLanguageRegionVariant(from: String): Triple<String?, String?, String?> {
+    private fun createLocale(
+        languageCode: String,
+        script: String?,
+        country: String?,
+        variant: String?
+    ): Locale {
+        return if (script != null) {
+            // No Locale constructor takes a script. `forLanguageTag` does, and it ignores
+            // ill-formed trailing parts instead of throwing.
+            val subtags = listOfNotNull(languageCode, script, country, variant)
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        } else if (country != null && variant != null) {
+            Locale(languageCode, country, variant)
+        } else if (country != null) {
+            Locale(languageCode, country)
+        } else {
+            Locale(languageCode)
+        }
+    }
+
+    private fun parseLanguageTag(from: String): LanguageTag {
         // Lowercases the tag and splits it on both '-' and '_', so "en_US" and "EN-us" both become
-        // ("en", "us", null). Any parts after the third are ignored.
+        // language "en" and country "us". Any parts after the variant are ignored.
         val parts = from.lowercase().split("-", "_")
         val lang = parts.getOrNull(0)
-        val country = parts.getOrNull(1)
-        val variant = parts.getOrNull(2)
-        return Triple(lang, country, variant)
+        val script = parts.getOrNull(1)?.takeIf { !lang.isNullOrEmpty() && isScript(it) }
+        // A script moves the country and the variant one position back.
+        val countryIndex = if (script == null) 1 else 2
+        val country = parts.getOrNull(countryIndex)
+        val variant = parts.getOrNull(countryIndex + 1)
+        return LanguageTag(lang, script, country, variant)
     }
+
+    // Expects a lowercased part. Four letters are a script, while "1996" in "de-1996" is not.
+    private fun isScript(part: String): Boolean {
+        return part.length == 4 && part.all { it in 'a'..'z' }
+    }
+
+    private data class LanguageTag(
+        val lang: String?,
+        val script: String?,
+        val country: String?,
+        val variant: String?
+    )
 }
